Voice message playback in the notification list fails silently. When a message has no content URL, tapping its row still hands the empty value to the player. When playback stops abnormally, the pause callback's error code is thrown away, so nothing tells the user what happened and nothing is logged for diagnosis. The buffering log also asks the player for its duration with no protection, so that call can throw and crash the app. Users should get a short on-screen message when a voice message cannot be played. Failures should be logged with their code and URL, and the buffering log must never crash the app.

Today `play(url)` passes whatever URL it gets straight to `PlayEngine.play(url, null, listener)`. The anonymous `PlayEngine.PlayListener` has empty `onStart` and `onPause` bodies. `onBufferingUpdate` only logs `mp.getDuration()` and the percent under the tag "TTT". The header comment and the comment above the call both say this outright: start and pause are ignored, and only buffering is logged. So every failure path in playback ends nowhere. A user taps a row, nothing plays, and there is no message, no log line and no hint of why.

There are three concrete weak spots. The first is the URL. It comes from `item.getMessage_content()`, which can be null or empty for a malformed message. Today such a value goes into the engine unchecked, and what happens next depends on internals I would rather not rely on. The second is `onPause(int code, boolean isNormalError)`. This is the only channel through which the engine reports that playback stopped, and it carries a code and a flag that are simply dropped. The third is `mp.getDuration()` inside the buffering callback. `MediaPlayer.getDuration()` throws `IllegalStateException` when the player is in an invalid state, such as after an error or a reset. A purely diagnostic log line should never be able to take the app down.

For the URL, I check it at the top of `play` with `TextUtils.isEmpty`. This covers null and "" alike. In that case I log a warning and show a toast, and I do not call the engine at all. I put the check in `play` rather than in `convert`. `play` is public and may be called from elsewhere, and the click listener in `convert` already routes through it, so one check covers both paths.

For `onPause`, I read `isNormalError` as the engine's way of separating ordinary stops, such as a pause or completion, from real failures. That reading is probably right given the name, but it is worth checking against `PlayEngine`. When the flag is false, I log at error level with the code and the URL and show a toast that includes the code. When the flag is true, I only log at debug level, so a normal pause does not nag the user. I include the code in the toast because it is the only detail available and it helps when someone describes the problem. To reference `url` from the anonymous listener, the parameter becomes `final`. That does not change the method's signature for callers.

I have to be careful about showing the toast. `MediaPlayer` callbacks arrive on the looper of the thread that created the player, and the engine may well prepare asynchronously. A `Toast` shown from a thread without a looper throws. So I route user-facing messages through a small private helper that posts to a `Handler` bound to `Looper.getMainLooper()`. That handler is a field, so one instance serves all calls. The helper also returns early when `mContext` is null. `BaseQuickAdapter` fills `mContext` when view holders are created, so a direct call to `play` before any row is bound would otherwise crash while trying to report an error. That would be worse than the original silence.

For buffering, I wrap `getDuration()` in a try/catch for `IllegalStateException`, log a warning with the exception, and fall back to -1 so the existing verbose line still prints. I keep the "TTT" tag and the message format of that line unchanged, so anyone filtering on it today still sees the same output. The new error lines use a class-named tag instead, so they are easy to find. I considered dropping the duration from the log entirely. The surrounding code clearly wants it, though, and guarding it costs a few lines.

Two examples show the difference. First, take a row whose `getMessage_content()` returns "". Today, tapping it calls `PlayEngine.play("", null, listener)` and the outcome is whatever the engine does with an empty path, probably a silent failure. Afterwards, the tap logs "play: empty voice url, nothing to play" and shows "语音地址无效，无法播放", and the engine is never touched. Second, take a valid URL where the engine reports `onPause(3, false)`. Today nothing happens. Afterwards, an error log reads "play: playback stopped with code 3 for url …" and the user sees "语音播放失败（3），请稍后重试". The same call with `isNormalError` true produces only a debug line.

Two comments also have to change because they would become false: the file header and the comment above `PlayEngine.play`. Both now need to say that abnormal pauses are logged and reported, while start events remain ignored. The imports gain `Handler`, `Looper`, `TextUtils` and `Toast`, all from the Android framework the file already uses. Nothing in `convert`, the constructors or the bound texts changes.

Tests should pin down four things. An empty or null URL never reaches `PlayEngine` and produces the user message. `onPause` with `isNormalError` false posts a toast containing the code, and with it true posts nothing. A `MediaPlayer` mock whose `getDuration` throws `IllegalStateException` does not make `onBufferingUpdate` throw. Calling `play("")` on an adapter that has never bound a row, so that `mContext` is null, completes without an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows voice messages as rows with sender name, avatar, duration and time. Tapping anywhere on a
- * row passes that message's content URL to PlayEngine for playback. The listener given to
- * PlayEngine only logs buffering progress and ignores start and pause events.
+ * row passes that message's content URL to PlayEngine for playback. An empty URL is rejected with
+ * a short on-screen message. The listener given to PlayEngine ignores start events, logs and
+ * reports abnormal pauses to the user, and logs buffering progress without ever crashing on it.
  */
 package com.drametro.miyamibao.app.ui.adapter;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,10 @@
 import java.util.List;
 
 public class NotifyChildAdapter extends BaseQuickAdapter<NotifyChildBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "NotifyChildAdapter";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NotifyChildAdapter() {
         // The no-argument form uses the item_notify_child layout and starts with no data, so rows
@@ -63,11 +72,17 @@
     /**
      * 播放音频
      *
-     * @param url
+     * @param url 语音地址，为空时不播放并提示用户
      */
-    public void play(String url) {
-        // The null second argument and the listener go straight to PlayEngine; the overridden
-        // callbacks here only log duration and buffer percent.
+    public void play(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "play: empty voice url, nothing to play");
+            showPlayError("语音地址无效，无法播放");
+            return;
+        }
+        // The null second argument and the listener go straight to PlayEngine; start events are
+        // ignored, abnormal pauses are logged with their code and reported to the user, and
+        // buffering progress is logged.
         PlayEngine.play(url, null, new PlayEngine.PlayListener() {
             @Override
             public void onStart(boolean isCache) {
@@ -75,11 +90,42 @@
 
             @Override
             public void onPause(int code, boolean isNormalError) {
+                if (isNormalError) {
+                    Log.d(TAG, "onPause: code " + code + " for url " + url);
+                    return;
+                }
+                Log.e(TAG, "play: playback stopped with code " + code + " for url " + url);
+                showPlayError("语音播放失败（" + code + "），请稍后重试");
             }
 
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                Log.v("TTT", "时间：" + mp.getDuration() + " 百分比：" + percent);
+                int duration;
+                try {
+                    duration = mp.getDuration();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "onBufferingUpdate: duration unavailable, player in invalid state", e);
+                    duration = -1;
+                }
+                Log.v("TTT", "时间：" + duration + " 百分比：" + percent);
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示播放错误；尚未绑定任何条目（没有 Context）时只记录日志
+     *
+     * @param message
+     */
+    private void showPlayError(final String message) {
+        if (mContext == null) {
+            Log.w(TAG, "showPlayError: no context, cannot show \"" + message + "\"");
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
